A processor that accepts a touchDown can lose the rest of that gesture. If a processor ahead of it returns true for the drag, the release or the cancellation, dispatch stops there, and the one holding the press never learns that it ended. It is then left with a stuck button or an endless drag. Whoever took a press should reliably get the drags and the end of that press while it stays registered, along with any processors ahead of it. Priority order, return values, presses nobody took and the treatment of removed processors should stay as they are.

Each of the four touch methods treats its event as a fresh question: walk the ordered array, ask every processor in turn, stop at the first true. That is right for touchDown, because a press has no history. It is wrong for touchDragged, touchUp and touchCancelled, which only make sense as the continuation of a press some processor has already accepted.

The failure needs nothing exotic. Say a HUD processor sits at index 0 and a world processor at index 1. The player presses with pointer 0, button 0; the HUD returns false and the world returns true, so the world starts a drag. The player lifts over the HUD, which returns true for touchUp. The present loop returns at index 0, the world's touchUp is never called, and the world still believes the button is down.

With the new lines the same press stores a Press naming the world's pair, pointer 0 and button 0. On release, reachOf gives 1. At index 0 the HUD returns true and handled becomes true, but 0 is below the reach, so the loop goes on. At index 1 the world gets its touchUp, the condition holds and the method returns true. The return value is what it is today; the difference is that the world hears about the release.

This matters in the program because GameStage registers itself with the shared multiplexer at Layers.STAGE and hands the multiplexer out through getUiManager. Other screens and widgets can therefore probably sit ahead of the stage without knowing about it, and none of them can be expected to return false from touchUp just to protect a processor further down.

The obvious alternative is exclusive capture: once a processor takes a press, send everything else about that pointer to it alone. I decide against that. A processor ahead of the holder may have seen the touchDown, returned false and begun tracking it, as a gesture recogniser does. Today it gets the release as well, as long as nothing before it claims the event, and exclusive capture would take that away. It would cure one stuck state by creating another.

So I keep the ordinary walk and change only when a claim may end it. A true from a processor ahead of the holder is remembered, but the walk continues until the holder has been asked. Nobody loses an event they get now. The processors between the claimant and the holder gain the event too, which seems fair, since the press had to pass each of those present at the time before the holder could take it. Anything behind the holder is still reached only if nobody has claimed the event by then.

When no press is open for the pointer, reachOf returns -1, the comparison with the index is always true, and the loop stops at the first true just as it does at present. The same holds for a press that every processor declined: no Press is stored, so its drags and release are dispatched by the old rule. The promise is tied to returning true from touchDown, which is the existing way of saying the event is mine.

A press is keyed by pointer and button together, because a mouse reports several buttons on one pointer. If the left button is held by one processor and the right by another, each release must find its own holder. touchDragged carries no button, so it asks for every open press on the pointer and uses the furthest holder. Both holders then get the movement, in a single walk and with nobody called twice for one registration. The marker for any button is Integer.MIN_VALUE rather than -1, since -1 is a common way to say unknown button and I don't want it to match by accident.

The holder is the PrioritizedProcessor pair and not the bare InputProcessor. The working list allows the same processor to appear more than once, so identity of the pair says exactly which position accepted the press. toArray copies references, so the pair recorded at press time is the same object in later snapshots, even after something new is added and the order shifts. The index is therefore looked up at each event and never stored.

Removal needs thought. Today a processor that has been removed gets nothing from the next event onward, and that has to remain true. reachOf searches only the current items, so a holder that is no longer among them contributes nothing and the walk falls back to stopping at the first true. removeProcessor and clear also discard the matching presses, mainly so that the list doesn't hold on to a processor its owner has let go of. I don't send a synthetic cancellation on removal; that would be a new callback arriving at a moment when the owner may be tearing things down.

There is one awkward order of events: a processor removes itself inside its own touchDown and then returns true. The Press is stored after the removal has already swept the list, so it names a pair that is no longer registered. That is harmless, because the lookup does not find the pair, and the release closes the record anyway.

Releases can also go missing altogether, for instance when a window loses focus. For that reason touchDown closes any older press with the same pointer and button before it dispatches. Without that, a stale holder could stretch the walk for a later gesture it has no part in. In touchUp and touchCancelled the reach is worked out first and the press is closed next, before any processor is called, so one that throws or changes the registrations cannot leave the record behind.

The cost is small. One short object is allocated per accepted press, and each drag scans a list that holds about as many entries as there are buttons and fingers down. The comment at the top of the class has to change as well, since dispatch until one returns true is no longer the whole rule for touches.

Tests should use small recording processors. The central case is a press taken by the second processor with the first returning true for touchDragged, touchUp and touchCancelled in turn: the second must be called each time and the result must be true. Beyond that I would pin down that a processor behind the holder is not called once the event is claimed, that two buttons with different holders each get their own release, that a removed holder gets nothing further, and that after a release the next drag stops at the first true again.

@@ -1,7 +1,9 @@
 /*
  * Forwards each input event to processors in descending priority until one returns true.
+ * A processor that took a touchDown is also sure to get the drags and the release or cancellation
+ * of that press, even when a processor ahead of it returns true for them.
  * Processors are held as prioritized pairs in a list sorted on each add; every add, remove and
- * clear rebuilds an array copy, and the event methods read only that array. An empty multiplexer
+ * clear rebuilds an array copy, and events are dispatched over that array only. An empty multiplexer
  * handles nothing and returns false for every event.
  */
 package app.gdx.ui;
@@ -21,6 +23,16 @@
 	 * the copy it started with, so a processor that removes itself does not skip the next one.
 	 */
 	private PrioritizedProcessor[] snapshot = new PrioritizedProcessor[0];
+
+	/**
+	 * Stands for every button of a pointer; not a value any real button has.
+	 */
+	private static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+	/**
+	 * Presses that a processor took and that have not ended yet, one per pointer and button.
+	 */
+	private final Array<Press> presses = new Array<>(true, 4);
 
 	public PriorityInputMultiplexer() {
 		this.processors = new Array<>(true, 4);
@@ -42,11 +54,18 @@
 				processors.removeIndex(i);
 			}
 		}
+		// A removed processor gets no further events, so the presses it held are forgotten.
+		for (int i = presses.size - 1; i >= 0; i--) {
+			if (presses.get(i).holder.processor == processor) {
+				presses.removeIndex(i);
+			}
+		}
 		snapshot = processors.toArray(PrioritizedProcessor.class);
 	}
 
 	public final void clear() {
 		processors.clear();
+		presses.clear();
 		// Leaves a zero-length snapshot, so events return false at once.
 		snapshot = processors.toArray(PrioritizedProcessor.class);
 	}
@@ -86,10 +105,15 @@
 
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		final PrioritizedProcessor[] items = snapshot;
-		final int size = items.length;
-		for (int i = 0; i < size; i++) {
-			if (items[i].processor.touchDown(screenX, screenY, pointer, button)) return true;
+		// An older press whose end never arrived must not leak into this one.
+		closePress(pointer, button);
+		final PrioritizedProcessor[] items = snapshot;
+		final int size = items.length;
+		for (int i = 0; i < size; i++) {
+			if (items[i].processor.touchDown(screenX, screenY, pointer, button)) {
+				presses.add(new Press(items[i], pointer, button));
+				return true;
+			}
 		}
 		return false;
 	}
@@ -98,8 +122,14 @@
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		final PrioritizedProcessor[] items = snapshot;
 		final int size = items.length;
-		for (int i = 0; i < size; i++) {
-			if (items[i].processor.touchUp(screenX, screenY, pointer, button)) return true;
+		final int reach = reachOf(items, pointer, button);
+		// Closed before dispatch, so no processor can leave the press open by throwing.
+		closePress(pointer, button);
+		boolean handled = false;
+		for (int i = 0; i < size; i++) {
+			if (items[i].processor.touchUp(screenX, screenY, pointer, button)) handled = true;
+			// A claim ends the loop only once the holder of the press has been asked too.
+			if (handled && i >= reach) return true;
 		}
 		return false;
 	}
@@ -108,8 +138,13 @@
 	public final boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
 		final PrioritizedProcessor[] items = snapshot;
 		final int size = items.length;
-		for (int i = 0; i < size; i++) {
-			if (items[i].processor.touchCancelled(screenX, screenY, pointer, button)) return true;
+		// A cancellation ends the press just as a release does.
+		final int reach = reachOf(items, pointer, button);
+		closePress(pointer, button);
+		boolean handled = false;
+		for (int i = 0; i < size; i++) {
+			if (items[i].processor.touchCancelled(screenX, screenY, pointer, button)) handled = true;
+			if (handled && i >= reach) return true;
 		}
 		return false;
 	}
@@ -118,8 +153,12 @@
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
 		final PrioritizedProcessor[] items = snapshot;
 		final int size = items.length;
-		for (int i = 0; i < size; i++) {
-			if (items[i].processor.touchDragged(screenX, screenY, pointer)) return true;
+		// A drag names no button, so it has to reach the holders of all presses on the pointer.
+		final int reach = reachOf(items, pointer, ANY_BUTTON);
+		boolean handled = false;
+		for (int i = 0; i < size; i++) {
+			if (items[i].processor.touchDragged(screenX, screenY, pointer)) handled = true;
+			if (handled && i >= reach) return true;
 		}
 		return false;
 	}
@@ -145,4 +184,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Index of the last item holding a matching open press, or -1 if there is none. A holder that
+	 * is no longer among the items is ignored.
+	 */
+	private int reachOf(PrioritizedProcessor[] items, int pointer, int button) {
+		int reach = -1;
+		for (int i = presses.size - 1; i >= 0; i--) {
+			final Press press = presses.get(i);
+			if (press.pointer != pointer) continue;
+			if (button != ANY_BUTTON && press.button != button) continue;
+			// Only a holder further back than the one already found can extend the reach.
+			for (int j = reach + 1; j < items.length; j++) {
+				if (items[j] == press.holder) {
+					reach = j;
+					break;
+				}
+			}
+		}
+		return reach;
+	}
+
+	private void closePress(int pointer, int button) {
+		for (int i = presses.size - 1; i >= 0; i--) {
+			final Press press = presses.get(i);
+			if (press.pointer == pointer && press.button == button) {
+				presses.removeIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * A touchDown that was handled, with the pair whose processor returned true for it.
+	 */
+	private static final class Press {
+
+		final PrioritizedProcessor holder;
+		final int pointer;
+		final int button;
+
+		Press(PrioritizedProcessor holder, int pointer, int button) {
+			this.holder = holder;
+			this.pointer = pointer;
+			this.button = button;
+		}
+	}
 }
